When the momentum screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, the collision view is rebuilt and the velocities, masses and elastic/inelastic choice the user set are lost. The control sliders and switch probably still show the old positions, so the next run silently uses values the user never chose. The screen should remember the chosen parameters across recreation and apply them again, so what the controls show and what the experiment simulates always agree.

Today the activity is a thin relay. Each parameter callback from the control fragment looks up the experiment fragment by the `R.id.fragment_experiment` container, takes its `collisionView`, writes one field, and calls `reset()`. The activity itself keeps no record of what it wrote. The only state lives in the view.

That becomes a problem whenever the activity is recreated. In `onCreate` the fragments are installed only when `savedInstanceState == null`. On a later creation the fragment manager restores them itself. The experiment fragment then builds a fresh `CollisionView` in its view creation, and that view starts from whatever its own field initialisers say. Nothing in the activity writes `leftVelocity`, `rightVelocity`, `leftMass`, `rightMass` or `elastic` again.

The control side probably does keep its state. Seek bars and switches save their progress or checked state in their own saved state, so after a rotation they still show the user's last choice. The result is a quiet mismatch: the sliders say one thing and the collision runs with another. Pressing start after a rotation simulates values nobody picked.

The fix belongs in the activity, because it is the one place that sees every parameter change. I want to record each value as it arrives, save that record in `onSaveInstanceState`, read it back in `onCreate`, and replay it onto the new view once that view exists.

For the record I use a `Bundle` field rather than five primitive fields. I do not know the view's default values, so I cannot invent sentinel defaults for primitives. With a bundle, a parameter the user never touched simply has no key. On replay I skip missing keys, so the view keeps its own default for those. A bundle also drops straight into `outState` under one key, so it survives process death as well as a rotation.

I store the raw value the control fragment passed in, not the value written to the view. That matters for `setVelocityRight`, which negates the slider value. The bundle holds the slider's 3, and the replay applies the same negation to write -3. The sign convention then stays in the same two places as the setters and never ends up applied twice.

Timing is the subtle part. In `onCreate` the restored experiment fragment has not created its view yet, so `collisionView` would not be ready. I replay in `onStart` after `super.onStart()`. By then the fragment manager has moved the restored fragments through view creation. This still has to be checked against the fragment: it probably assigns `collisionView` in `onCreateView`, which fits this timing.

I guard the replay with a `restorePending` flag. It is set only when a saved, non-empty bundle is read back in `onCreate`, and it is cleared before the first replay. Without the flag, every return from the background would also run `onStart`, rewrite the fields and call `reset()`. That would stop a running experiment just because the user switched apps for a moment.

The replay needs the same fragment lookup the setters already spell out. I put it in a small private `findCollisionView()`, which keeps the same `Objects.requireNonNull` behaviour. I leave the existing setters and `startExperiment` exactly as they are, apart from one `put` call per setter. The setters' order of write-then-`reset()` does not change, and the listener interface the control fragment calls is untouched. The replay writes all the stored fields first and then calls `reset()` once, so the view never resets halfway through the set.

Edge cases. If the user changed nothing before rotating, the bundle is empty, `restorePending` stays false, and behaviour is identical to today. If an experiment was running at rotation time, it is not resumed. The new view starts reset with the user's parameters and waits for the start button, which matches how every parameter change already resets. The keep-screen-on flag is not replayed either, since `startExperiment` sets it and `reset()` clears it. On a first creation with `savedInstanceState == null`, the bundle starts empty, so nothing changes there.

Two examples. Say the user sets the left mass to 5 and the right velocity to 3, then rotates. Today the new view carries whatever `CollisionView` initialises those fields to, while the sliders probably still read 5 and 3. With the change, the bundle holds `mass_left` 5 and `velocity_right` 3. In `onStart` the view gets `leftMass` 5 and `rightVelocity` -3 and is reset, while `leftVelocity`, `rightMass` and `elastic` keep the view's defaults. In a second case the user only flips the switch to inelastic. Afterwards `elastic` is false again instead of falling back to the view's default.

A test should pin down a few things. Recreating the activity after setting every parameter yields a view with the same five fields, with the right velocity negated exactly once. A recreation with no parameters set leaves the view at its defaults. A plain stop/start cycle without recreation does not call `reset()` on a running view. The class comment also gains a sentence saying parameters survive recreation, since that is now part of what the activity promises.

@@ -23,9 +23,22 @@
 
 /**
  * Hosts the momentum experiment fragment and ImpulseControlFragment. Every parameter change resets the
- * CollisionView so a run never mixes old and new values.
+ * CollisionView so a run never mixes old and new values. The chosen parameters are remembered and
+ * applied again to the new CollisionView when the activity is recreated.
  */
 public class MainImpuls extends BaseExperimentActivity implements ImpulseControlFragment.ImpulseControlListener {
+
+    private static final String KEY_PARAMETERS = "impulse_parameters";
+    private static final String KEY_VELOCITY_RIGHT = "velocity_right";
+    private static final String KEY_VELOCITY_LEFT = "velocity_left";
+    private static final String KEY_MASS_RIGHT = "mass_right";
+    private static final String KEY_MASS_LEFT = "mass_left";
+    private static final String KEY_ELASTIC = "elastic";
+
+    // Raw values as passed by the control fragment; only parameters the user has set are present.
+    private Bundle parameters = new Bundle();
+    // True after recreation until the saved parameters have been applied to the new CollisionView.
+    private boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,30 @@
             transaction.replace(R.id.fragment_experiment, new ImpulseExperimentFragment());
             transaction.replace(R.id.fragment_control, new ImpulseControlFragment());
             transaction.commit();
+        } else {
+            Bundle saved = savedInstanceState.getBundle(KEY_PARAMETERS);
+            if (saved != null) {
+                parameters = saved;
+                restorePending = !parameters.isEmpty();
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The restored experiment fragment has created its CollisionView by now; apply the saved
+        // parameters only once, so returning from the background does not reset a running view.
+        if (restorePending) {
+            restorePending = false;
+            applyParameters();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PARAMETERS, parameters);
     }
 
 
@@ -51,6 +87,7 @@
         // The right-hand velocity is stored with its sign flipped, so a slider value of 3 gives
         // -3, while setVelocityLeft keeps the sign as given.
         collisionView.rightVelocity = -velocityRight;
+        parameters.putInt(KEY_VELOCITY_RIGHT, velocityRight);
         collisionView.reset();
     }
 
@@ -60,6 +97,7 @@
         CollisionView collisionView = Objects.requireNonNull(experimentFragment).collisionView;
 
         collisionView.leftVelocity = velocityLeft;
+        parameters.putInt(KEY_VELOCITY_LEFT, velocityLeft);
         collisionView.reset();
     }
 
@@ -70,6 +108,7 @@
 
         // Masses are passed as whole slider values with no scaling.
         collisionView.rightMass = mass;
+        parameters.putInt(KEY_MASS_RIGHT, mass);
         collisionView.reset();
     }
 
@@ -79,6 +118,7 @@
         CollisionView collisionView = Objects.requireNonNull(experimentFragment).collisionView;
 
         collisionView.leftMass = mass;
+        parameters.putInt(KEY_MASS_LEFT, mass);
         collisionView.reset();
     }
 
@@ -108,6 +148,35 @@
         // Elastic or inelastic is a view field like the masses, so switching it also forces a
         // reset.
         collisionView.elastic = elastic;
+        parameters.putBoolean(KEY_ELASTIC, elastic);
+        collisionView.reset();
+    }
+
+    private CollisionView findCollisionView() {
+        ImpulseExperimentFragment experimentFragment = (ImpulseExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        return Objects.requireNonNull(experimentFragment).collisionView;
+    }
+
+    private void applyParameters() {
+        CollisionView collisionView = findCollisionView();
+
+        // Parameters the user never set are skipped, so the view keeps its own defaults for them.
+        if (parameters.containsKey(KEY_VELOCITY_RIGHT)) {
+            // Same sign flip as setVelocityRight: the stored value is the raw slider value.
+            collisionView.rightVelocity = -parameters.getInt(KEY_VELOCITY_RIGHT);
+        }
+        if (parameters.containsKey(KEY_VELOCITY_LEFT)) {
+            collisionView.leftVelocity = parameters.getInt(KEY_VELOCITY_LEFT);
+        }
+        if (parameters.containsKey(KEY_MASS_RIGHT)) {
+            collisionView.rightMass = parameters.getInt(KEY_MASS_RIGHT);
+        }
+        if (parameters.containsKey(KEY_MASS_LEFT)) {
+            collisionView.leftMass = parameters.getInt(KEY_MASS_LEFT);
+        }
+        if (parameters.containsKey(KEY_ELASTIC)) {
+            collisionView.elastic = parameters.getBoolean(KEY_ELASTIC);
+        }
         collisionView.reset();
     }
 }
